A request started through launchApi or launchRequest gets exactly one attempt. A brief DNS failure, a refused connection, a connect or read timeout, or a 502, 503 or 504 reply therefore reaches the screen as a final error, even when a second attempt moments later would succeed. Callers should be able to ask for a limited number of further attempts per request, with growing pauses between them. Only such temporary failures may be repeated, and only the final outcome is reported. Cancellation must still stop everything. Existing calls, including those from Java, keep their single attempt.

Both entry points run the caller's block once. launchApi wraps a single block() in runCatching and passes the outcome on, while launchRequest calls block() inside a try and posts whatever it catches to errorData. Nothing between the block and the error handling asks whether the failure is likely to go away by itself. On a phone that moves between networks, a failed lookup or a dropped connection is ordinary, and today it ends the request.

A view model can write its own loop inside the block, but then every subclass has to decide again which exceptions are worth repeating and how long to wait. This class already knows the relevant exception types, because toApiError distinguishes them, and it owns the coroutine in which a wait would happen. The retry therefore belongs here, beneath both launch functions and above the error conversion.

The obvious shortcut is to convert the throwable with toApiError and retry whenever the code is -100. That is wrong, because -100 is too broad. An HttpException gets it whatever its status, so a 404 would be repeated, and so would anything that falls into the else branch, such as a programming error. The header also says that parsing failures carry this code, and a malformed reply will probably be just as malformed the second time. I need to look at the throwable itself, before that information is lost.

So I add a small private predicate, isTransient. It accepts UnknownHostException, SocketTimeoutException and ConnectException, plus an HttpException whose code is 502, 503 or 504. Those three statuses usually describe a gateway or an overloaded server rather than the request. I leave 500 out on purpose, since it often means that the server fails on this particular input. An ApiException is not accepted either: the block has thrown it deliberately, so it is an answer and not an outage.

The loop lives in runWithRetry. It makes up to retryCount attempts whose transient failures are swallowed, each followed by a delay, and then one last attempt whose exception simply propagates. The total is therefore at most retryCount plus one. The first wait is 500 ms, and each later one doubles up to a ceiling of 4000 ms, which gives a struggling server some room without leaving the user waiting for very long between attempts. A count of zero, or a negative one, skips the loop and calls the block once, exactly as the present lines do.

Take a launchApi block that throws an HttpException with status 503 on its first call and returns a value on its second. Under the present lines the block runs once, and the failure becomes an ApiException with the text "http code 503" and code -100. With a retryCount of 2, the first failure is absorbed, the coroutine waits 500 ms, the second call returns, and onSuccess receives the value. If all three calls fail with 503, the waits are 500 ms and 1000 ms, and the third exception is converted as before, so the caller sees a single error. A 404 with the same count still fails after one call.

Cancellation needs care, because the loop catches Throwable. A CancellationException is not transient, so it is rethrown at once. If the job is cancelled while the loop is waiting, delay itself throws and no further attempt starts. There is also the case where a blocking call reports a timeout although the job is already cancelled: the loop regards the timeout as transient, but the delay that follows notices the cancellation. In each case the exception reaches the same handler as today, so launchRequest still converts and posts a cancellation as it does now. Whether that posting is desirable is a separate question, and I leave it alone.

Retrying has to be opt-in. A read timeout does not prove that the server ignored the request, so repeating an upload or a purchase could perform it twice. LocationCallback, for example, passes an upload coroutine to launchRequest with two arguments from Java, and it must keep its single attempt. The documentation of both functions should say that the block may run several times, so that an author chooses a count only when repetition is safe.

The two signatures need different treatment. In launchApi the last parameter is a Boolean, so I can append retryCount with a default of 0, and @JvmOverloads keeps the five-argument form available to Java. In launchRequest the block comes last, and Kotlin callers may pass it either as a trailing lambda or as an ordinary second argument. A defaulted parameter after the block breaks the first form, and one before it breaks the second. I therefore keep the two-argument function, let it delegate with a count of 0, and add a three-argument overload with the count in the middle, where a trailing lambda still works.

Two comments need attention. The one on errorData claims that it receives every failure from launchRequest, which stops being true once absorbed failures are never posted, so it should speak of the failure that ends the request. The header describes what both functions do and should mention repetition as well. No new LiveData is needed: observers of errorData still get one value for a failed request, only later when attempts have been repeated.

Tests should use virtual time for the waits where the dispatcher can be controlled; launchApi and launchRequest name Dispatchers.IO directly, so going through them probably means real delays or a small count. The cases worth pinning down are a count of 0 giving one call, recovery on a later attempt giving one onSuccess and no error, exhaustion giving retryCount plus one calls and one error, a 404 and an ApiException giving one call, and cancellation during a wait preventing the next call. For launchRequest, errorData should stay untouched when a later attempt succeeds.

@@ -3,7 +3,8 @@
  * they are cancelled along with the model, and turns any failure into an ApiException through
  * toApiError. launchApi delivers results and errors to callbacks on the main thread, while
  * launchRequest publishes errors through errorData. Both decide whether to show a toast from the
- * error code, where -100 marks network and parsing failures that can be kept quiet.
+ * error code, where -100 marks network and parsing failures that can be kept quiet. On request,
+ * both repeat a block that fails for a temporary network reason and report only the final outcome.
  */
 package app.base2
 
@@ -14,6 +15,7 @@
 import app.toast.ToastHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -23,10 +25,16 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
+/** Wait before the first repeated attempt; it doubles for each later one. */
+private const val RETRY_FIRST_WAIT_MILLIS = 500L
+
+/** Upper limit for the wait between two attempts. */
+private const val RETRY_MAX_WAIT_MILLIS = 4000L
+
 open class BaseViewModel : ViewModel() {
     /**
-     * Receives every failure from launchRequest via postValue, which may be called from the IO
-     * thread; launchApi never writes here.
+     * Receives the failure that ends a launchRequest, not the ones that are retried, via postValue,
+     * which may be called from the IO thread; launchApi never writes here.
      */
     val errorData = MutableLiveData<ApiException>()
 
@@ -50,22 +58,60 @@
     }
 
     /**
+     * Tells whether a failure may go away by itself. This looks at the throwable rather than at
+     * the ApiException, because code -100 also covers errors that a second attempt cannot fix.
+     */
+    private fun isTransient(e: Throwable): Boolean {
+        return when(e) {
+            is UnknownHostException -> true
+            is SocketTimeoutException -> true
+            is ConnectException -> true
+            is HttpException -> e.code() in 502..504
+            else -> false
+        }
+    }
+
+    /**
+     * Runs block and repeats it at most retryCount times while it fails with a transient error.
+     * The last failure and every other error, cancellation included, are thrown to the caller.
+     */
+    private suspend fun <R> runWithRetry(retryCount: Int, block: suspend () -> R): R {
+        var waitMillis = RETRY_FIRST_WAIT_MILLIS
+        repeat(retryCount) {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                if (!isTransient(e)) {
+                    throw e
+                }
+            }
+            // Also ends the loop when the job has been cancelled in the meantime.
+            delay(waitMillis)
+            waitMillis = minOf(waitMillis * 2, RETRY_MAX_WAIT_MILLIS)
+        }
+        return block()
+    }
+
+    /**
      * @param R T type
      * @param ignoreNetError 是否忽略网络异常
      * @param block       请求体
      * @param onSuccess   成功回调
      * @param onError     失败回调 可不给
      * @param showToast   是否显示错误信息
+     * @param retryCount  暂时性网络故障时的最大重试次数，默认 0 不重试；block 可能被执行多次
      */
+    @JvmOverloads
     fun <R> launchApi(
         ignoreNetError: Boolean,
         block: suspend () -> R,
         onSuccess: ((R) -> Unit)?,
         onError: ((ApiException) -> Unit)?,
-        showToast: Boolean
+        showToast: Boolean,
+        retryCount: Int = 0
     ): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            runCatching { block() }
+            runCatching { runWithRetry(retryCount, block) }
                 .onSuccess { result ->
                     withContext(Dispatchers.Main) {
                         onSuccess?.invoke(result)
@@ -92,9 +138,19 @@
 
     fun launchRequest(ignoreNetError: Boolean,
                     block: suspend () -> Unit) {
+        launchRequest(ignoreNetError, 0, block)
+    }
+
+    /**
+     * Like the two-argument form, but repeats block at most retryCount times after temporary
+     * network failures. The block may run several times, so it must be safe to repeat.
+     */
+    fun launchRequest(ignoreNetError: Boolean,
+                    retryCount: Int,
+                    block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                block()
+                runWithRetry(retryCount, block)
             } catch (e: Throwable) {
                 val apiException = toApiError(e)
                 errorData.postValue(apiException)
